The filter screen spells out the same work several times. The start and end date code repeats how a date is stored and shown and how a picked day becomes a date. Sending a filter and clearing the old one each search for the query fragment on their own, and the three argument names are typed out wherever they are used. A later fix to one copy can easily miss the others. Each of these rules should live in one place. Nothing may change for users or for the query screen: same dates, same argument names and values, same same-day adjustment.

The weakness here is repetition in the code that carries filter values around. Four kinds of knowledge are written out more than once: the argument names, how a date reaches both its field and its label, how a picked day becomes a date, and how the IthSorgulamaFragment is found. None of the copies is wrong today, so this is purely about making them impossible to drift apart.

The argument names are the riskiest. "baslangicTarihi" is used in initDefaultDates to test for a value and again to read it, in submitFilter to write it, and in clearPreviousFilter to remove it. "bitisTarihi" and "islemTipKey" are spread in a similar way. A typo in any one of these compiles cleanly. If the removal used a misspelled name, an old date range would survive next to a newly chosen operation type, and nothing would complain. Private constants with exactly the same text turn that kind of slip into a compile error.

I keep the constants private to this class. IthSorgulamaFragment probably reads the same names with its own literals, and sharing them would mean touching that class too. Since the string values do not move, whatever it reads from its arguments keeps arriving under the same names, so there is no need to widen the work.

The second repetition is the pair of statements that assign startDate or endDate and then call showDate with the matching text view. It occurs four times in initDefaultDates and once in each picker listener. The two halves must always go together, because submitFilter sends the field while the user sees the label. If someone assigns one and forgets the other, the screen shows one date and submits another. Two small methods, applyStartDate and applyEndDate, make the assignment and the display a single step.

I considered one method taking a flag for start or end, as the existing firstOption and secondOption values suggest. That would need a branch inside and an extra argument at every call, and it would let a caller pass the wrong side. Two methods of two statements each read better. I also leave the picker code that uses those options alone, since its job is choosing limits and not storing values.

In initDefaultDates the order of work matters slightly, so I keep it. When a start argument is present, the start is stored and shown before the end is parsed. If the end string is missing, Long.valueOf still throws at the same point, as the comment there already warns. In the default branch the end is still applied first, and then the same Calendar is moved back a year for the start. Calendar.getTime gives a fresh Date each time, so moving the calendar afterwards does not alter the end date already stored.

With the arguments "baslangicTarihi" = "1700000000000" and "bitisTarihi" = "1700086400000", the present lines build a start Date of 1700000000000 milliseconds and an end Date of 1700086400000, and hand each to showDate with its own label. The new lines read the start string once into a local, build the same two Dates and pass them through applyStartDate and applyEndDate. The fields and the labels end up identical. With an empty or absent start string, both versions take the branch that uses now and one year earlier.

The third repetition is in the listeners. Each one takes Calendar.getInstance, sets YEAR, MONTH and DAY_OF_MONTH one after another, and uses the result. I move that into toPickedCalendar and use the three-argument Calendar.set, which sets the same three fields and leaves the hour, minute, second and millisecond alone. So a picked date still carries the current time of day. Clearing the time would be tempting, but it would change the millisecond strings sent to the query fragment, and that is not wanted here.

The start listener has one rule the end listener lacks: if the picked day formats to the same dd-MM-yyyy text as the end label, the start moves one day back. At present it assigns startDate, compares, and may assign it again. I adjust the calendar first and store the result once. That means startDate never briefly holds the unadjusted day, but that intermediate value is only used inside the comparison itself, so the final field and label are the same. The check for a null endDateText stays as it is.

Take an end label of 15-03-2024 and a start picked as year 2024, month value 2, day 15. The present code formats the picked date as 15-03-2024, finds a match, subtracts a day and shows 14 March. The new code formats calendar.getTime to the same text, subtracts a day and applies 14 March. With day 10 picked instead, there is no match and both versions keep 10 March. The end listener still has no such adjustment, and its comment saying so remains true.

The last repetition is the search for the query fragment. passFilterBack and clearPreviousFilter both loop over the fragments of the activity, test for IthSorgulamaFragment, act on the first match and break. I move the search into findQueryFragment, which returns the first match or null. passFilterBack then merges the bundle only when something was found and calls onBackPressed either way, as now. clearPreviousFilter removes the three keys under the same condition.

I return the fragment and not its arguments. If I returned the Bundle, a fragment without arguments would look the same as no fragment at all, and a failure that surfaces today would be silently swallowed. Returning the fragment keeps those cases apart, and the getArguments calls stay where they are. The list itself is still read anew on each call, so there is no stored reference that could go stale between clearing and submitting.

Nothing on the outside has to follow. IthSorgulamaFragment creates this screen with the plain constructor, and IthFilterAdapter goes through getOperationTypes. Neither the constructor nor that method is touched, and everything I introduce is private. No new import is needed, because Date, Calendar, Fragment and SimpleDateFormat are already in use here. The one thing I still have to check is that the base class has no accessible method sharing a name with my private helpers, which is why I avoid plain setter names.

A test worth having would pin the outcomes and not the helpers. Given start and end arguments, submitting in date mode should put the same two millisecond strings into the query fragment. Choosing an operation type after an earlier date filter should leave only "islemTipKey" of the three. Picking a start on the day shown as the end should yield the day before, and picking an end on the start day should leave it as picked. With no query fragment present, submitting a valid filter should still go back.

@@ -73,6 +73,14 @@
     private final int firstOption = 0;
     private final int secondOption = 1;
 
+    /**
+     * Names of the filter values in the fragment arguments. IthSorgulamaFragment gets its filter
+     * under these names, so their text must not change.
+     */
+    private static final String KEY_START_DATE = "baslangicTarihi";
+    private static final String KEY_END_DATE = "bitisTarihi";
+    private static final String KEY_OPERATION_TYPE = "islemTipKey";
+
     @SuppressWarnings("UnusedDeclaration")
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,22 +145,34 @@
         dateRadio.setChecked(true);
         // Values are millisecond strings as written by submitFilter; when a start is present an
         // end must be present too, or Long.valueOf fails.
-        if (!TextUtils.isEmpty(getArguments().getString("baslangicTarihi"))) {
-            startDate = new Date(Long.valueOf(getArguments().getString("baslangicTarihi")));
-            showDate(startDate, startDateText);
-
-            endDate = new Date(Long.valueOf(getArguments().getString("bitisTarihi")));
-            showDate(endDate, endDateText);
+        String startMillis = getArguments().getString(KEY_START_DATE);
+        if (!TextUtils.isEmpty(startMillis)) {
+            applyStartDate(new Date(Long.valueOf(startMillis)));
+            applyEndDate(new Date(Long.valueOf(getArguments().getString(KEY_END_DATE))));
         } else {
             // The end is now and the start is the same moment one calendar year earlier.
             Calendar calendar = Calendar.getInstance();
-            endDate = new Date(calendar.getTimeInMillis());
-            showDate(endDate, endDateText);
+            applyEndDate(calendar.getTime());
 
             calendar.add(Calendar.YEAR, -1);        //Default period: one year
-            startDate = new Date(calendar.getTimeInMillis());
-            showDate(startDate, startDateText);
-        }
+            applyStartDate(calendar.getTime());
+        }
+    }
+
+    /**
+     * Stores the start date and shows it, so the submitted value and the visible one always match.
+     */
+    private void applyStartDate(Date date) {
+        startDate = date;
+        showDate(startDate, startDateText);
+    }
+
+    /**
+     * Stores the end date and shows it, like applyStartDate does for the start.
+     */
+    private void applyEndDate(Date date) {
+        endDate = date;
+        showDate(endDate, endDateText);
     }
 
     private void loadOperationTypes() {
@@ -209,8 +229,8 @@
                 Bundle bundle = new Bundle();
                 // Dates are passed back as millisecond strings, the same form that
                 // initDefaultDates reads.
-                bundle.putString("baslangicTarihi", String.valueOf(startDate.getTime()));
-                bundle.putString("bitisTarihi", String.valueOf(endDate.getTime()));
+                bundle.putString(KEY_START_DATE, String.valueOf(startDate.getTime()));
+                bundle.putString(KEY_END_DATE, String.valueOf(endDate.getTime()));
                 passFilterBack(bundle);
             }
         } else if (operationTypeRadio.isChecked()) {
@@ -219,7 +239,7 @@
             } else {
                 Bundle bundle = new Bundle();
                 // The item id, not the shown position, is what the query fragment gets.
-                bundle.putString("islemTipKey", operationTypes.get(selectedOperationIndex).getItemId());
+                bundle.putString(KEY_OPERATION_TYPE, operationTypes.get(selectedOperationIndex).getItemId());
                 passFilterBack(bundle);
             }
         } else {
@@ -233,28 +253,37 @@
      * back.
      */
     private void passFilterBack(Bundle bundle) {
+        Fragment queryFragment = findQueryFragment();
+        if (queryFragment != null) {
+            queryFragment.getArguments().putAll(bundle);
+        }
+
+        activity.onBackPressed();
+    }
+
+    /**
+     * Removes all three keys, so after a new submit only the keys of the chosen mode remain.
+     */
+    private void clearPreviousFilter() {
+        Fragment queryFragment = findQueryFragment();
+        if (queryFragment != null) {
+            queryFragment.getArguments().remove(KEY_START_DATE);
+            queryFragment.getArguments().remove(KEY_END_DATE);
+            queryFragment.getArguments().remove(KEY_OPERATION_TYPE);
+        }
+    }
+
+    /**
+     * Returns the first IthSorgulamaFragment of the activity, which is the one that receives the
+     * filter, or null if there is none.
+     */
+    private Fragment findQueryFragment() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IthSorgulamaFragment) {
-                f.getArguments().putAll(bundle);
-                break;
-            }
-        }
-
-        activity.onBackPressed();
-    }
-
-    /**
-     * Removes all three keys, so after a new submit only the keys of the chosen mode remain.
-     */
-    private void clearPreviousFilter() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IthSorgulamaFragment) {
-                f.getArguments().remove("baslangicTarihi");
-                f.getArguments().remove("bitisTarihi");
-                f.getArguments().remove("islemTipKey");
-                break;
-            }
-        }
+                return f;
+            }
+        }
+        return null;
     }
 
     private void showDatePicker(int optionIndex, DatePickerDialog.OnDateSetListener dateSetListener) {
@@ -342,27 +371,30 @@
         }
     };
 
+    /**
+     * Returns the picked day at the current time of day, since only the year, month and day of
+     * the present moment are replaced.
+     */
+    private Calendar toPickedCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
     private DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(@SuppressWarnings("UnusedParameters") DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            startDate = new Date(calendar.getTimeInMillis());
+            Calendar calendar = toPickedCalendar(year, monthOfYear, dayOfMonth);
             if (endDateText != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                CharSequence text = endDateText.getText();
-                String endDateStr = text.toString();
+                String endDateStr = endDateText.getText().toString();
                 // Start and end are compared as day-month-year text, so choosing the same day the
                 // end shows stores the day before, and the two fields never show the same day.
-                if (endDateStr.equals(dateFormat.format(startDate))) {
+                if (endDateStr.equals(dateFormat.format(calendar.getTime()))) {
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    startDate = new Date(calendar.getTimeInMillis());
                 }
             }
-            showDate(startDate , startDateText);
+            applyStartDate(calendar.getTime());
             // Choosing any date switches the screen to date mode, and the listener enables the
             // date rows.
             dateRadio.setChecked(true);
@@ -372,15 +404,9 @@
     private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(@SuppressWarnings("UnusedParameters") DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
             // The end gets no same-day check; the picker already limits it to between the start
             // and today.
-            endDate = new Date(calendar.getTimeInMillis());
-            showDate(endDate , endDateText);
+            applyEndDate(toPickedCalendar(year, monthOfYear, dayOfMonth).getTime());
             dateRadio.setChecked(true);
         }
     };
